The player substitution adapter's row binding has become hard to read and change. The query for the current team's players is written out twice, once in the constructor and once when the data is refreshed. Choosing and loading the shirt image and deciding the section label are all inline in one long method. The label logic sets visibility and text in three separate branches. The refresh also only works if the database happens to return a list that can be changed. Rows should look and behave exactly as they do now, with each concern stated once.

Today getView does three unrelated jobs in one body. It picks a shirt path, falling back from the field path to the goalkeeper path when the player's Sip has location id 0. It resolves that path to a drawable or a file and hands it to Glide. It then decides whether the row starts a section and which label it shows. The binding of name and substitution icon sits between these jobs, and the click listener comes after them. Anyone changing how a shirt is chosen has to read past the section logic, and the reverse is also true.

The section decision repeats the same steps in three places. The position 0 branch makes txvSection visible and sets either in_pitch or more_squad. The later branch makes it visible and sets more_squad again, or hides it. Each visible case spells out mContext.getResources().getString. The real decision is a single value: which label, if any, sits above this row. I will express it that way. A private helper returns the string resource id, or 0 when the row starts no section. getView then sets visibility and text once from that value. Generated string resource ids are never 0, so 0 is a safe marker for "no label".

The helper keeps the rules exactly as they are. At position 0 it returns in_pitch if the player is in the pitch and more_squad otherwise. At any later position it returns more_squad only when the previous player is in the pitch and this one is not. In every other case it returns 0. Take rows P (in pitch), Q (in pitch) and R (not in pitch). The present code shows the in_pitch label on P, hides the label on Q, and shows more_squad on R. Under the helper, P gets R.string.in_pitch, Q gets 0 and so GONE, and R gets R.string.more_squad. The result is the same. If the first row is not in the pitch, it gets more_squad and no later row gets a label, just as the existing comment describes. I move that example comment into the helper, since it explains the rule rather than the binding.

For the shirt I split resolving the path from loading the image. One helper takes the Player, looks up the Shirts by getClientShirtsId, and then looks up the Sip by player id. It returns the goalkeeper path when a Sip exists with location id 0, and the field path otherwise. The present code reads getFieldPath first and may overwrite it. The helper reads only the path it returns. Both are plain getters on Shirts, so that difference is not observable. The two database calls still happen in the same order: shirts first, then Sip.

A second helper takes the target ImageView and the path. It does what the inline block does now. It tries getIdentifier as a drawable name, loads the resource if the result is non-zero, and otherwise tries the path as a File. Existing files load with DiskCacheStrategy.ALL and circleCrop. If the file is missing, the view is cleared. Passing the ImageView in, instead of the holder, keeps the helper about images only. It also leaves the ViewHolder class untouched, and code elsewhere may refer to that class.

I considered one helper that does both resolving and loading. Keeping them apart is more useful. The path choice is pure data lookup and can be reasoned about, or tested through a database stub, without Glide. The loading step is the part that touches the context and the image library. getView ends up as a short sequence: take the player, keep player_id for the listener, load the shirt from the resolved path, set name and icon, apply the section label, and attach the listener.

The duplicated query is the other weakness. The constructor assigns playerList straight from getPlayerListWithoutIsSub(getCurrentTeamId()), and notifyDataSetChanged clears that same object and refills it with the same query. Its comment warns that the list from the constructor must accept clear and addAll. That is a hidden requirement on whatever the database returns. I will create the list in the constructor as an ArrayList owned by the adapter and fill it through one private reload method. notifyDataSetChanged calls that method before super. The query is then written once, and the mutability requirement is met by the adapter itself rather than assumed about the database.

That reload method clears and refills, so calling it from the constructor on the fresh empty list gives the same contents as the old direct assignment. The only caller-visible change is in the failure case. A database that returns a fixed-size list no longer makes a later notifyDataSetChanged throw. The list object is still created once and kept, so any holder of it sees updates as before. The comment on notifyDataSetChanged loses its warning about clear and addAll, because that warning would no longer be accurate. The explanation moves to the reload method, where it now describes what the adapter guarantees.

Callers are unaffected. MainActivity builds the adapter with the application context, sets the click listener and calls notifyDataSetChanged. All three keep their signatures and their effect. The listener interface, setOnPlayerSubClickListener and ViewHolder stay as they are. getCount, getItem and getItemId are not touched, so positions still serve as ids.

Recycling deserves a check. The old code set txvSection's visibility on every path through the if and else, so a recycled row never kept a stale label. The new code also sets visibility on both branches of a single if, so a recycled row is always reset. The image helper always ends in into or clear on the given ImageView, so a recycled row cannot keep a previous player's shirt. That matches the current branches.

The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. The new code calls nothing that the file does not already call: the database methods, Glide and the resource lookup.

A test should pin down the section rule on a few orderings. These are in, in, out; out first; and all in, where only position 0 is labelled. It should also pin down the shirt path choice for the three Sip cases: no Sip, a location id of 0, and any other location id. Finally, a notifyDataSetChanged after the database contents change should update getCount and getItem on the same list object.

@@ -26,6 +26,7 @@
 import com.welledor.lineup11.model.Sip;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerSubAdapter extends BaseAdapter {
@@ -39,18 +40,27 @@
         db = AppController.getDatabase();
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        playerList = db.getPlayerListWithoutIsSub(db.getCurrentTeamId());
+        playerList = new ArrayList<>();
+        reloadPlayers();
     }
 
     /**
      * Refills the list before calling super, so the count and items are current when the view asks
-     * for them. The list object from the constructor is kept and must accept clear and addAll.
+     * for them.
      */
     @Override
     public void notifyDataSetChanged() {
+        reloadPlayers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the adapter's own list with the current team's players. The list
+     * object is created once in the constructor and kept, so it always accepts clear and addAll.
+     */
+    private void reloadPlayers() {
         playerList.clear();
         playerList.addAll(db.getPlayerListWithoutIsSub(db.getCurrentTeamId()));
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,55 +101,18 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        Shirts shirts = db.getShirtsByClientShirtsId(player.getClientShirtsId());
-        String datapath = shirts.getFieldPath();
         final int player_id = player.getPlayerId();
-        // No Sip, or a location id other than 0, keeps the field shirt.
-        Sip sip = db.getSipByPlayerId(player_id);
-        if (sip != null) {
-            if (sip.getLocationId() == 0) {
-                datapath = shirts.getGkPath();
-            }
-        }
-        // getIdentifier returns 0 when no drawable has that name, and the path is then tried as a
-        // file. If no file exists, the ImageView is cleared.
-        int imageResource = mContext.getResources().getIdentifier(datapath, "drawable", mContext.getPackageName());
-
-        if (imageResource != 0) {
-            Glide.with(mContext).load(imageResource).into(holder.imvShirts);
-        } else {
-            File file = new File(datapath);
-            if (file.exists()) {
-                Glide.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(holder.imvShirts);
-            } else {
-                Glide.with(mContext).clear(holder.imvShirts);
-            }
-        }
+        loadShirt(holder.imvShirts, getShirtPath(player));
 
         holder.txvName.setText(player.getPlayerName());
         holder.imvSub.setImageResource(R.drawable.ic_substitution);
 
-        // Example: rows P (in pitch), Q (in pitch) and R (not in pitch) give P the in-pitch label,
-        // Q no label and R the more-squad label. If the first row is not in pitch, it gets the
-        // more-squad label and no later row gets one, since only an in-pitch to not-in-pitch step
-        // adds a label.
-        if (position == 0) {
-            // change section label
+        int sectionLabel = getSectionLabel(position);
+        if (sectionLabel != 0) {
             holder.txvSection.setVisibility(View.VISIBLE);
-            if (player.getIsInPitch()) {
-                holder.txvSection.setText(mContext.getResources().getString(R.string.in_pitch));
-            } else {
-                holder.txvSection.setText(mContext.getResources().getString(R.string.more_squad));
-            }
-
+            holder.txvSection.setText(mContext.getResources().getString(sectionLabel));
         } else {
-            Player prevPlayer = getItem(position-1);
-            if (prevPlayer.getIsInPitch() && !player.getIsInPitch()) {
-                holder.txvSection.setVisibility(View.VISIBLE);
-                holder.txvSection.setText(mContext.getResources().getString(R.string.more_squad));
-            } else {
-                holder.txvSection.setVisibility(View.GONE);
-            }
+            holder.txvSection.setVisibility(View.GONE);
         }
 
         // Captured for the listener set on this bind. That listener replaces the recycled row's
@@ -155,6 +128,55 @@
         });
 
         return vi;
+    }
+
+    /**
+     * Returns the shirt path for the player: the goalkeeper path when the player's Sip has
+     * location id 0, otherwise the field path. No Sip keeps the field shirt.
+     */
+    private String getShirtPath(Player player) {
+        Shirts shirts = db.getShirtsByClientShirtsId(player.getClientShirtsId());
+        Sip sip = db.getSipByPlayerId(player.getPlayerId());
+        if (sip != null && sip.getLocationId() == 0) {
+            return shirts.getGkPath();
+        }
+        return shirts.getFieldPath();
+    }
+
+    private void loadShirt(ImageView target, String datapath) {
+        // getIdentifier returns 0 when no drawable has that name, and the path is then tried as a
+        // file. If no file exists, the ImageView is cleared.
+        int imageResource = mContext.getResources().getIdentifier(datapath, "drawable", mContext.getPackageName());
+
+        if (imageResource != 0) {
+            Glide.with(mContext).load(imageResource).into(target);
+        } else {
+            File file = new File(datapath);
+            if (file.exists()) {
+                Glide.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(target);
+            } else {
+                Glide.with(mContext).clear(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the string resource of the section label shown above the row at position, or 0 when
+     * the row starts no section.
+     */
+    private int getSectionLabel(int position) {
+        // Example: rows P (in pitch), Q (in pitch) and R (not in pitch) give P the in-pitch label,
+        // Q no label and R the more-squad label. If the first row is not in pitch, it gets the
+        // more-squad label and no later row gets one, since only an in-pitch to not-in-pitch step
+        // adds a label.
+        boolean inPitch = getItem(position).getIsInPitch();
+        if (position == 0) {
+            return inPitch ? R.string.in_pitch : R.string.more_squad;
+        }
+        if (getItem(position - 1).getIsInPitch() && !inPitch) {
+            return R.string.more_squad;
+        }
+        return 0;
     }
 
     public void setOnPlayerSubClickListener(OnPlayerSubClickListener listener) {
